The interstitial adapter tells the caller an ad is loaded as soon as the ad data arrives, before the SDK has rendered it. The render callbacks are ignored. If rendering fails, the worker still reports a successful load, can still win the slot, and later tries to show an ad that cannot be displayed, and no failure is reported. The load result should wait until the ad is both received and rendered. A render failure should count as a load failure so the next source gets its turn. Callbacks that arrive late or twice must not report a second result.

Today `onADReceive` does three things in a row. It reports the ECPM with `reportEcpm`, calls `setLoadSucceed(..., true)`, and fires `onAdLoaded()` on the ad listener when one is set. The listener also implements `onRenderSuccess` and `onRenderFail`, but their bodies hold only the dead `Math.floorDiv` and `currentTimeMillis` checks, so they do nothing. For the SDK's unified interstitial, rendering is a separate step that finishes after the data arrives, and the ad is only safe to show once it has rendered. So this adapter answers "loaded" one step too early.

The effect is easy to trace. Take a position where the SDK delivers data and then fails to render. Under the present lines, `onADReceive` runs, `loadSucceed` becomes true and `onAdLoaded()` fires. `onRenderFail` then changes nothing. The worker counts as filled, so the chain probably does not try the next source. Later `doShow` calls `interstitialAD.show(activity)` on an ad that cannot display. Nothing ever tells the caller that this source failed: `loadFailStat` is never called and `loadNext` never runs.

I want the load result to depend on two facts: the data has arrived and the render has succeeded. The adapter needs to remember both. I add a flag for "data received", a small render state (pending, succeeded, failed), and a flag recording that this load attempt has already reported its outcome. An int with three named constants fits the file better than an enum. The file already uses plain ints for similar state, such as `mutedConfig` with its `0: not configured, 1: muted` comment.

The order of the two callbacks is not something I want to rely on. Normally render follows receive, but nothing in the listener contract I can see here guarantees it. So the ready check runs in both places. `onADReceive` sets the received flag and reports ready if rendering has already succeeded. `onRenderSuccess` sets the render state and reports ready if the data has already arrived. Whichever callback comes second does the report. The report itself lives in one private method. It checks the reported flag, sets it, calls `setLoadSucceed(this, true)`, and then, as before, calls `onAdLoaded()` when the load listener is not null. The existing static accessors stay in use there, so nothing about how the listener is reached changes.

`reportEcpm` stays in `onADReceive`, where it is now. The price is known as soon as the data arrives, and bidding probably wants it as early as possible. Only the "loaded" signal moves. I considered moving everything into `onRenderSuccess`, but that would delay the price for no gain and change behaviour the task does not ask about.

A render failure goes through a second private method. If no result has been reported yet, it marks the result as reported, calls `callLoadNext(this)` and calls `callLoadFailStat(this, ...)`. That is the same pair of calls `onNoAD` makes today, so the rest of the chain sees a render failure exactly like a no-fill. For the message I use a new plain constant saying the interstitial render failed. I do not build it from the lookup helper, because I do not want the meaning of the stat to depend on what an empty lookup key returns.

The one-result-per-load rule matters in a few places. A render failure followed by a stray `onNoAD` would, without that check, call `loadNext` twice and skip a source. An `onNoAD` after a successful load would move the chain on after the caller was already told the ad loaded. So `onNoAD` keeps its `recordLoadFailure` call and its error-message line as they are. It moves `callLoadNext` and `callLoadFailStat` inside a check of the reported flag, and sets the flag before calling them. Its failure stat text for genuine no-fills stays exactly what it is today.

All three flags reset at the start of `loadAd`, before the `activity == null` branch. A second load on the same adapter then starts clean. The early-return path is unaffected: it still calls `loadNext` and `loadFailStat` as before, and no SDK ad exists there to produce callbacks.

`doShow` gains one more condition. It only calls `applyVideoOption()` and `show(activity)` when the render state is succeeded. With the new ordering, a normal caller only reaches `doShow` after `onAdLoaded()`, which now implies a successful render, so this changes nothing in the happy path. It stops a broken ad from being shown if the show path is reached some other way, for example after a render failure that arrived once the result had already gone out. In that case the method does nothing, which is already what it does when `interstitialAD` is null.

`destroy` also takes part. After `super.destroy()` and `interstitialAD.destroy()`, a render or receive callback might still be in flight. Without care it could fire `onAdLoaded()` or `loadNext()` for a worker that no longer exists. So `destroy` sets the reported flag to true and clears the other two. Any late callback then finds the result already reported and does nothing. This is not a general close guard. It exists because the load result is now driven by a callback that can come after destroy.

Nothing else in the file needs to follow. `notifyWin`, `notifyLoss`, `isSupportCalculateECPM` and the reflection in `getExtraJson` do not depend on when the load was reported. The public static accessors all stay as they are, and the existing listener methods still call them. The class comment gets a short paragraph saying that loading waits for rendering and that a render failure counts as a load failure, so the next reader is not surprised that `onADReceive` no longer fires `onAdLoaded()` on its own.

Here are the two paths with concrete values. In the happy path, the SDK calls `onADReceive` and then `onRenderSuccess`. The first call reports the ECPM and sets received to true, but the render state is still pending (0), so nothing is reported yet. The second call sets the state to succeeded (1), sees received is true, sets `loadSucceed` to true and fires `onAdLoaded()` once. The caller sees the same single callback as today, just a little later. In the failure path, the SDK calls `onADReceive` and then `onRenderFail`. Today that gives `onAdLoaded()` and no failure. Now the first call only records receipt, and the second sets the state to failed (2), calls `loadNext` and records a load failure with the render-fail message. `onAdLoaded()` never fires and `loadSucceed` is never set to true.

One risk remains. If some ad type never delivers either render callback, the load would never complete. The listener implements both methods, which suggests the SDK calls them for this ad type, but it still has to be checked against the SDK version in use. If it turns out to be wrong, the fallback would be to report ready from `onADReceive` for those types. I do not add that speculatively.

A test should drive a fake SDK listener through each order: receive then render success, render success then receive, receive then render fail, render fail then no-ad, and either callback after destroy. It should assert that `onAdLoaded()` fires exactly once in the first two cases, that `loadNext` and `loadFailStat` run exactly once in the failure cases, and that nothing fires after destroy. It should also check that `doShow` does not call `show` unless rendering succeeded.

@@ -20,10 +20,34 @@
 /**
  * 广点通插屏广告适配器
  *
+ * <p>The load is only reported as successful once the ad data has been received
+ * and the ad has been rendered. A render failure is treated as a load failure so
+ * that the next source is tried. Each load reports its result only once.</p>
  */
 public class InterstitialAdAdapter extends AdSourceWorker {
 
     public UnifiedInterstitialAD interstitialAD;
+
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+
+    private static final String RENDER_FAIL_MESSAGE = "interstitial render fail";
+
+    /**
+     * Whether the ad data of the current load has arrived (onADReceive).
+     */
+    private boolean adReceived;
+
+    /**
+     * Render state of the current load: pending, succeeded or failed.
+     */
+    private int renderState = RENDER_PENDING;
+
+    /**
+     * Whether the current load has already reported its result (loaded or failed).
+     */
+    private boolean loadResultReported;
 
     public InterstitialAdAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -155,6 +179,10 @@
 
     @Override
     public void loadAd() {
+        adReceived = false;
+        renderState = RENDER_PENDING;
+        loadResultReported = false;
+
         if (activity == null) {
             String ERROR_MSG = LookupHelper.lookup("");
             loadNext();
@@ -174,10 +202,12 @@
                 reportEcpm(getInterstitialAd(InterstitialAdAdapter.this).getECPM(),
                         getInterstitialAd(InterstitialAdAdapter.this).getECPMLevel());
 
-                setLoadSucceed(InterstitialAdAdapter.this, true);
-
-                if (getAdListenerForLoad(InterstitialAdAdapter.this) != null) {
-                    getAdListenerForLoaded(InterstitialAdAdapter.this).onAdLoaded();
+                adReceived = true;
+
+                // the ad may only be shown once rendered, so the load result
+                // waits for the render callback unless it has already arrived
+                if (renderState == RENDER_SUCCEEDED) {
+                    reportLoadReady();
                 }
 
                 long start = System.currentTimeMillis();
@@ -201,9 +231,14 @@
                 String errorMsg = LookupHelper.lookup("") + error.getErrorMsg();
                 recordLoadFailure("", 0, 3);
 
-                callLoadNext(InterstitialAdAdapter.this);
-
-                callLoadFailStat(InterstitialAdAdapter.this, error.getErrorCode() + LookupHelper.lookup("") + error.getErrorMsg());
+                // a render failure or a successful load may already have been reported
+                if (!loadResultReported) {
+                    loadResultReported = true;
+
+                    callLoadNext(InterstitialAdAdapter.this);
+
+                    callLoadFailStat(InterstitialAdAdapter.this, error.getErrorCode() + LookupHelper.lookup("") + error.getErrorMsg());
+                }
 
                 for (int k = 0; k < 10; k++) {
                     ;
@@ -263,6 +298,13 @@
 
             @Override
             public void onRenderSuccess() {
+                renderState = RENDER_SUCCEEDED;
+
+                // render normally follows onADReceive; the load result needs both
+                if (adReceived) {
+                    reportLoadReady();
+                }
+
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -270,6 +312,11 @@
 
             @Override
             public void onRenderFail() {
+                renderState = RENDER_FAILED;
+
+                // an ad that cannot be rendered cannot be shown: move on to the next source
+                reportRenderFailure();
+
                 long start = System.currentTimeMillis();
                 long end = System.currentTimeMillis();
 
@@ -295,7 +342,8 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (interstitialAD != null) {
+        // only a rendered ad can be displayed
+        if (interstitialAD != null && renderState == RENDER_SUCCEEDED) {
             applyVideoOption();
             interstitialAD.show(activity);
         }
@@ -329,9 +377,44 @@
         }
     }
 
+    /**
+     * Reports the load as successful once the ad data has arrived and the ad has rendered.
+     */
+    private void reportLoadReady() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+
+        setLoadSucceed(this, true);
+
+        if (getAdListenerForLoad(this) != null) {
+            getAdListenerForLoaded(this).onAdLoaded();
+        }
+    }
+
+    /**
+     * Reports a render failure as a load failure, unless this load already has a result.
+     */
+    private void reportRenderFailure() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+
+        callLoadNext(this);
+
+        callLoadFailStat(this, RENDER_FAIL_MESSAGE);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+
+        // callbacks that still arrive after destroy must not report a load result
+        loadResultReported = true;
+        adReceived = false;
+        renderState = RENDER_PENDING;
 
         if (interstitialAD != null) {
             interstitialAD.destroy();
